When the server rejects the access token, this screen logs in again and then tries to repeat the request that failed. Today it guesses which request that was from several screen flags, and it guesses wrong in the Manage Calendar flow. If the edit-menu load that follows a fetched calendar is rejected, the calendar is fetched again. That request's result is appended to the calendar list, which is not cleared, so it ends up with a second entry. After a date has been picked for a menu with no calendar, the date picker pops up again. After a new login, the screen should repeat exactly the request that was rejected.

The screen talks to the server through two token-bearing requests, the edit-menu load and the calendar load. Each reports back through onReciveApiResult, and a rejected token ends in handler code 2. Code 2 shows a progress dialog and logs in again with the stored user name and password. When the login succeeds, code 4 stores the new token and then decides what to send again. It makes that decision indirectly. If manage_calMode is true it repeats the calendar request. Otherwise it repeats the edit-menu request when the flag is "1" and calendar_notset is set, or when global edit mode is on.

The flaw is that manage_calMode describes the flow the user started, not the request that was in flight. In the Manage Calendar flow both requests are sent one after the other. The calendar comes first, and its success (code 1) immediately sends the edit-menu request. A date picked after code 5 also sends the edit-menu request. In both cases manage_calMode is still true, so code 4 goes back to the calendar request even when the edit-menu request was the one that was refused.

Take the first case. The user taps Manage Calendar, which clears getCalendar_ArrayList and the week lists. The calendar response has status "true" and a "calendar" entry, so one SaveCalendar_Bean is added and the list holds one item. Code 1 sets the save flag and sends the edit-menu request, which comes back with status "false" and "Invalid Token. Access Denied". After the new login, code 4 repeats the calendar request. Only the button tap clears the list, so the parser appends a second bean. The drag-and-drop calendar reads this list, indexing item 0 and probably looping over all of it, so it would most likely see the placed recipes twice.

Now the second case. Manage Calendar gets the "You have not saved any recipes in your calendar for this menu" answer, so code 5 sets calendar_notset and opens the date picker. The user presses Done, and the edit-menu request goes out and is refused. Code 4 again sends the calendar request, which gets the same answer, so code 5 opens the picker a second time. The user has to choose the date again before anything loads.

The straightforward remedy is to remember the request itself. Each of the two request methods records, just before it starts its async task, that it is the request to repeat. Code 4 then repeats whichever one was recorded and nothing else. I use a private int with three private constants for none, edit menu and calendar. That matches the file's plain style and needs no new imports. Nothing outside reads these, so no caller is affected. The recording happens only inside the connected branch. When there is no connection, the alert is shown and no request goes out, so there is nothing that could be rejected.

I considered two alternatives that the code itself suggests. One is to clear getCalendar_ArrayList and the week cells in code 4 before repeating the calendar request. That stops the duplicate bean, but it still refetches the calendar and still reopens the picker in the second case. The other is to add more flag combinations to code 4, for example checking calendar_saveFlag or calendar_notset alongside manage_calMode. That keeps the guessing and ties the retry logic to the order in which flags change, which is what went wrong in the first place. Recording the request is simpler and cannot drift from what was actually sent.

The other paths should behave as before. A direct Edit Menu tap sets manage_calMode false and edit mode on, and sends the edit-menu request. The old code repeated the edit-menu request there, and so does the new one. A rejected calendar request after a Manage Calendar tap was repeated as a calendar request before and still is. Because the rejection came with status "false", nothing was added to the list, so the repeat starts from an empty list as the tap left it. The login request does not overwrite the record, so a login whose own reply ends in code 2 with a token message, and is retried, still leads back to the original request.

One old case was "saved menu, no calendar_notset, edit mode off: repeat nothing". Every token-bearing request from this screen now records itself, so that case no longer stands on its own. Whatever request was last sent is the one repeated. If code 4 ever arrives with no request recorded, the initial value makes it do nothing, which matches the old fallthrough.

The record is not cleared after a successful response. Code 4 only follows a login, and a login only follows a token rejection of a request this screen sent. So the value read there is always the most recent request, and clearing it would add lines without changing any outcome.

manage_calMode is still needed by code 6 to choose between the drag-and-drop calendar and the meal categories, so it stays. Its comment must lose the sentence saying it picks the repeated request. calendar_notset is still set in code 5 and cleared on every tap. Its comment claimed it steers code 4 together with flag "1", and that is no longer true. The comment above onClick's switch makes the same claim, and so does the class header's description of the retry. The log line in code 4 that printed manage_calMode now prints the recorded request instead, which is the value that actually decides the branch.

A test should drive the Manage Calendar flow with a calendar response that succeeds and an edit-menu response that rejects the token. It should then check two things after the login reply: the next request sent is the edit-menu one, and getCalendar_ArrayList still holds exactly one bean. A second test should go through the no-calendar answer, press Done in the picker, and reject the edit-menu request. After the new login it should see the edit-menu request repeated and no second date picker. A third should confirm that a plain Edit Menu tap whose request is refused is still repeated as an edit-menu request.

@@ -6,7 +6,7 @@
  * onReciveApiResult. That method hands the response to a parser, which fills static collections,
  * sets status/message/access_token and posts a code to mHandler. When the server rejects the
  * token, the handler logs in again with the stored credentials, saves the new token and repeats
- * the request chosen by manage_calMode, viewRecipe_flag, calendar_notset and the global edit flag.
+ * the edit-menu or calendar request that was sent last.
  */
 package bam.fragments;
 
@@ -85,8 +85,7 @@
 	
 	/**
 	 * True after a Manage Calendar tap and false after Edit Menu or a new view. It picks which
-	 * request is repeated after a new login (code 4) and which screen opens once the edit-menu
-	 * data is parsed (code 6).
+	 * screen opens once the edit-menu data is parsed (code 6).
 	 */
 	private boolean manage_calMode;
 	/**
@@ -106,10 +105,17 @@
 	 public static ArrayList<SaveCalendar_Bean> getCalendar_ArrayList = new ArrayList<SaveCalendar_Bean>();
 
 	 /**
-	  * True only after the server reports no saved calendar (code 5). Every button clears it, and
-	  * together with flag "1" it makes code 4 repeat the edit-menu request.
+	  * True only after the server reports no saved calendar (code 5). Every button clears it.
 	  */
 	 protected boolean calendar_notset;
+	 
+	 /**
+	  * The token-bearing request sent last, recorded by execute_EditMenuAsync and
+	  * execute_getCalendarAsync. Handler code 4 repeats exactly this request after a new login;
+	  * with REQUEST_NONE nothing is repeated.
+	  */
+	 private int pending_request = REQUEST_NONE;
+	 private static final int REQUEST_NONE = 0, REQUEST_EDITMENU = 1, REQUEST_CALENDAR = 2;
 	 
 	 
 	@Override
@@ -213,17 +219,14 @@
 					
 					
 					BuildAMenu_AppDelegate.showLog("nadia", "build menu new access token received", 2);
-					BuildAMenu_AppDelegate.showLog("nadia", "manage_calMode"+manage_calMode, 2);
-					// Repeats whichever request hit the bad token. A saved menu (flag "1") without
-					// calendar_notset and with edit mode off repeats nothing.
-					if(manage_calMode==true){
+					BuildAMenu_AppDelegate.showLog("nadia", "pending_request"+pending_request, 2);
+					// Repeats exactly the request that hit the bad token, so a rejected edit-menu
+					// load after a fetched calendar or a picked date is not sent back to the
+					// calendar request. Nothing is repeated when no request was recorded.
+					if(pending_request == REQUEST_CALENDAR){
 						execute_getCalendarAsync();
-					}else{
-						if("1".equals(viewRecipe_flag) && calendar_notset == true){
-							execute_EditMenuAsync();
-						}else if (BuildAMenu_AppDelegate.editMode_on){
-							execute_EditMenuAsync();
-						}
+					}else if(pending_request == REQUEST_EDITMENU){
+						execute_EditMenuAsync();
 					}
 				}else if(msg.what == 5){
 					BuildAMenu_AppDelegate.hideProgressDialog(getActivity());
@@ -356,7 +359,7 @@
 	public void onClick(View v) {
 		
 		// Every branch clears calendar_notset, so a no-calendar state from an earlier request
-		// cannot change what code 4 repeats.
+		// does not carry over to the next one.
 		switch (v.getId())
 		{
 		case R.id.viewrecipe: /* flag viewrecipe */
@@ -464,11 +467,13 @@
 
 	/**
 	 * Sends store, menu and user ids. This fragment is passed as the GetApiResult, so
-	 * onReciveApiResult gets the response. With no connection only an alert is shown.
+	 * onReciveApiResult gets the response. With no connection only an alert is shown; otherwise
+	 * this becomes the request that code 4 repeats after a new login.
 	 */
 	private void execute_EditMenuAsync(){
 		String url=Api_keys.BaseUrl + Api_keys.getEditMenu;
 		if(CheckInternetConnection.checkconnection(getActivity())){
+			pending_request = REQUEST_EDITMENU;
 			new GetEditMenu_Async(getActivity(), this, url, store_id,menu_id, user_id).execute();
 			   
 		}else{
@@ -479,11 +484,13 @@
 	}
 	/**
 	 * Requests the saved calendar for menu_id and user_id; the response goes to
-	 * parseResponseof_getCalendar.
+	 * parseResponseof_getCalendar. When sent, it becomes the request that code 4 repeats after a
+	 * new login.
 	 */
 	private void execute_getCalendarAsync(){
 		String url=Api_keys.BaseUrl + Api_keys.getCalendar;
 		if(CheckInternetConnection.checkconnection(getActivity())){
+			pending_request = REQUEST_CALENDAR;
 			new GetCalendar_Async(getActivity(), this, url, menu_id, user_id).execute();
 			   
 		}else{
